The length of a route can only come from the path that was drawn for it. When a path has few points, a winding street comes out shorter than it really is, and a length known from a survey or deed has nowhere to go. Let a known length in meters be recorded on a route's data, read back and removed, and have the object count use it while the path has coordinates. The full length should also be readable with its fraction. Copies keep the recorded length; setting a path drops it. Routes without one report what they do today.

The object count of a route is its length: the count returns zero when there is no path and otherwise casts route.getLengthInMeters() to a long. The path is the only state the class holds about the route, so the length is always whatever the drawn geometry adds up to. No caller can say that the real street is longer than its drawing.

That matters because a path is only as good as its points. A street with many bends that is sketched with a handful of coordinates is cut short at every bend, and the error always goes the same way. A user who has the true figure from a deed or a survey can only add points until the drawing happens to match, which falsifies the geometry to repair a number. The count also travels further than this class: the JSON encoder writes a getCountOfObjects() value out as "strength", so a short length probably ends up there as well.

I want to keep the recorded length beside the path and leave the path alone. Scaling the path to the known length would shift its bounds and center, which come from the same coordinates and are right as they are. Adding a length to Path itself would reach every other user of that type, while the need here belongs to one route's data. An optional field in this class is the smallest thing that holds the fact, and null is a natural way to say that nothing has been recorded. The accessors can follow the pair already used for the path, with one name for both reading and setting.

The setter needs a clear idea of a valid length. Zero, a negative number, NaN and infinity are not lengths of a street, so I reject them with an IllegalArgumentException, the same exception the path setter uses for a bad argument. The test is written as not greater than zero, because NaN fails every comparison and would slip past a plain check for zero or less. Infinity passes that test and needs its own check. Null stays legal and removes the recorded value.

A length belongs to the path it was given for. If someone records 468.5 and the route is later redrawn along another street, keeping 468.5 would be worse than having no record, because the count would look precise and be wrong. So setting a path clears the record, even when the same Path instance is passed again, since that instance may have been edited in place beforehand. A caller who wants both therefore sets the path first and the length second. An in-place edit that never goes through the setter is not noticed, and the record then stays until someone changes it.

That rule has a consequence for copies. Both clone methods build a new instance and then hand it a path through the setter, so the new instance starts with no record, and nothing in them would carry one over. The editor works on a cloneDeep() of existing data, so a lost value there could quietly disappear during ordinary editing. Each clone has to copy the recorded length, and it has to do so after the path is set, otherwise the setter wipes it again. The value is an immutable Double, so the shallow and the deep copy can treat it alike.

An empty path needs a decision too. A new instance starts with an empty path and reports itself as empty, and it would be odd for such a route to claim several hundred meters of street. I use the recorded length only when the path has at least one coordinate; otherwise the answer is still the path's own length. The missing path keeps its zero result, and the count still checks for it first.

The count drops the fraction, which is a pity for a measured value. A separate method that returns the length as a double gives callers the exact figure, and the count can then cast that result. Take a path of 412.7 meters. Today the count is 412, and it stays 412 with nothing recorded. With 468.5 recorded the count becomes 468, and the new method returns 468.5. With 468.5 recorded on a path without coordinates, the count is still the path's own length, as now.

I leave the new accessors without the ModelData annotation that the count carries. That annotation probably feeds editors or storage, and adding a property there could alter saved data, which is a separate decision. The recorded length is therefore probably not saved with the route, and whether it should be still has to be settled.

Tests should pin the unchanged count without a record, the 412 against 468 case, and the return to 412 after passing null. They should also cover rejection of zero, a negative number, NaN and infinity, the record being dropped when a path is set, both clones keeping it, and an empty path ignoring it.

@@ -1,6 +1,8 @@
 /*
  * Stores a route's path and answers location queries from it. Bounds and center come from the
- * path, emptiness from its coordinate count, and the object count from its length in meters.
+ * path, emptiness from its coordinate count, and the object count from its length in meters. A
+ * length known from elsewhere can be recorded to stand in for the drawn one. It belongs to the
+ * path it was given for, so setting a path drops it, while clones carry it along.
  * Clones reuse the existing Of link; the shallow copy shares the Path instance, while the deep
  * copy clones it.
  */
@@ -23,6 +25,11 @@
 	 * Starts as an empty path, so a new instance reports isEmpty as true until a path is set.
 	 */
 	private Path route = new Path();
+	
+	/**
+	 * Length in meters known from a source other than the path, or null when there is none.
+	 */
+	private Double measuredLength = null;
 	
 	/** Create this relationship bound to the supplied object */
 	public RouteData(RRObject object) {
@@ -63,6 +70,41 @@
 		if(route == null) 
 			throw new IllegalArgumentException("Path can not be null.");
 		this.route = route;
+		// The measurement was made for the previous path and says nothing about this one.
+		measuredLength = null;
+	}
+	
+	/**
+	 * The length in meters recorded for this route, or null when only the path tells its length.
+	 */
+	public Double measuredLength() {
+		return measuredLength;
+	}
+	
+	/**
+	 * Records a length known from a survey, deed or similar source. It is used in place of the
+	 * length of the path, which falls short when a winding route is drawn with few points.
+	 * Setting a path drops the recorded length, so set the path first.
+	 * 
+	 * @param meters a finite length above zero, or null to remove the recorded length
+	 */
+	public void measuredLength(Double meters) {
+		// Written as "not above zero" so that NaN is rejected too.
+		if(meters != null && (!(meters > 0) || meters.isInfinite()))
+			throw new IllegalArgumentException("Measured length must be finite and above zero.");
+		measuredLength = meters;
+	}
+	
+	/**
+	 * The length of this route in meters, including the fraction that getCountOfObjects drops.
+	 * A recorded length only counts while the path has coordinates.
+	 */
+	public double lengthInMeters() {
+		if(route == null)
+			return 0;
+		if(measuredLength != null && route.getNumberOfCoordinates() > 0)
+			return measuredLength;
+		return route.getLengthInMeters();
 	}
 	
 	@Override
@@ -75,6 +117,8 @@
 		RouteData d = new RouteData((Of)getRelationshipLink1());
 		// Both instances hold the same Path, so editing it through one changes the other.
 		d.route(route());
+		// Has to follow the path, since setting a path drops the measurement.
+		d.measuredLength = measuredLength;
 		return d;
 	}
 
@@ -82,6 +126,8 @@
 	public RouteData cloneDeep() {
 		RouteData d = new RouteData((Of)getRelationshipLink1());
 		d.route((Path)route().clone());
+		// Has to follow the path, since setting a path drops the measurement.
+		d.measuredLength = measuredLength;
 		return d;
 	}
 	
@@ -107,7 +153,7 @@
 		if(route == null) 
 			return 0;
 		else
-			return (long)route.getLengthInMeters();
+			return (long)lengthInMeters();
 	}
 
 	@Override
